The circle menu launches the report and member-management screens entirely on its own. The screen that shows the menu never learns which entry was tapped and has no say in how the target opens, so it cannot, for example, open member management for a result and refresh its own data on return. Let the host optionally be told which entry was chosen and what is about to be opened, and let it take over the launch. Menus whose host does not ask for this must behave as they do today, and the menu should still close after either entry.

Both menu entries end in the same way today: the branch fills an `Intent` and hands it to `AppUtils.startActivity` with `context`, the target class and `false`, and the menu is dismissed afterwards. Nothing between the tap and the launch reaches the code that owns the menu. A host can probably register the platform's ordinary dismiss callback, but that only says the window has gone away, not which entry was tapped, and by then the activity has already been requested.

This matters most for member management. That screen can presumably change who belongs to a circle, and the page underneath may want to reload when the user comes back. The natural Android way is for the host activity to start the target for a result, yet the launch is fixed here, with no request code anywhere in the call. I therefore want a hook that runs before the launch and can replace it, rather than a notification that arrives once everything is over.

The hook is a nested interface, `OnEntryClickListener`, with one method that receives an entry constant and the prepared intent and returns a boolean. Returning true means the host has dealt with the entry; returning false lets the menu go on as usual. Passing the intent rather than just the circle id is deliberate. The comment in the report branch already warns that the extra keys differ between targets, "circleid" in one and "cid" in the other, and a host that had to rebuild the intent could easily pick the wrong one.

I considered adding a request code to the menu and calling `startActivityForResult` from here. That would require treating `context` as an activity, which the field type does not promise, and it would serve only that one need. I also considered another constructor parameter, but the program already builds this menu with a context, a role of 1 or 2 and a circle id, and those calls should keep compiling untouched. A setter keeps the option out of the way of hosts that do not want it.

Take a menu built for circle 42 with role 1 and a tap on the report entry. Under the present lines the intent carries "circleid" = 42, `AppUtils.startActivity` is called for `ZpToReportActivity`, and the menu closes. Under the new lines, with no listener set, `handledByHost` returns false because the field is null, so the same call is made with the same intent and the same dismissal follows.

Now take the same menu with a listener that returns true for `ENTRY_MEMBERS` after starting the intent for a result. Tapping member management gives the listener an intent whose "is_master" extra is 1. The default launch is skipped, so the screen opens once and not twice, and the menu still closes because the dismissal sits outside the new condition. If that listener returns false for `ENTRY_REPORT`, reporting still opens through the default call.

There are a few edges to settle. The host is called while the menu is still showing, since dismissal comes last, and the listener's documentation should say so. A host that returns true and starts nothing simply gets a menu that closes, which is a reasonable way to veto an entry. A host may also add an extra to the intent and return false; the same object then goes to the default launch, so the addition travels with it. Setting null removes the listener again. The comment at the top of the file says each entry opens its activity, which stops being true without qualification, so it has to mention the takeover.

A test should pin down three outcomes for each entry: without a listener the default launch happens, with a false return it happens with the very intent the listener saw, and with a true return it does not happen. In all three the menu should be dismissed. It should also check that each entry reports its own constant, because swapping the two would compile without complaint and send the host down the wrong path.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup menu for a circle. It offers reporting and, for role 1, member management;
- * each entry opens its activity with the circle id and then dismisses the menu. The constructor
+ * each entry opens its activity with the circle id, unless the host takes it over through an
+ * OnEntryClickListener, and then dismisses the menu. The constructor
  * builds the content before applying the window settings, then installs the content. The cancel
  * button and the dimmed backdrop both close the menu.
  */
@@ -29,6 +30,24 @@
 	 * Circle id passed to both target activities.
 	 */
 	private int circle_id;
+	private OnEntryClickListener entryClickListener;
+
+	/**
+	 * Lets the host take over the launch of a menu entry.
+	 */
+	public interface OnEntryClickListener {
+		int ENTRY_REPORT = 0;
+		int ENTRY_MEMBERS = 1;
+
+		/**
+		 * Called before the entry's activity is opened, while the menu is still showing.
+		 *
+		 * @param entry ENTRY_REPORT or ENTRY_MEMBERS
+		 * @param intent the prepared intent for the target activity, extras included
+		 * @return true if the host handled the entry, false to open the activity as usual
+		 */
+		boolean onEntryClick(int entry, Intent intent);
+	}
 
 	public PostMenuPopup(Context context, int user_role, int circle_id) {
 		this.context = context;
@@ -66,6 +85,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener asked before an entry opens its activity; null removes it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
+	}
+
+	/**
+	 * Offers the entry to the host. Without a listener the menu opens the activity itself.
+	 */
+	private boolean handledByHost(int entry, Intent intent) {
+		return entryClickListener != null && entryClickListener.onEntryClick(entry, intent);
+	}
+
 	protected void setupWindow() {
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -90,7 +123,9 @@
 				// The extra keys differ between targets: "circleid" here, "cid" for member
 				// management.
 				intent.putExtra("circleid", circle_id);
-				AppUtils.startActivity(context, ZpToReportActivity.class, intent, false);
+				if (!handledByHost(OnEntryClickListener.ENTRY_REPORT, intent)) {
+					AppUtils.startActivity(context, ZpToReportActivity.class, intent, false);
+				}
 				dismiss();
 
 			}
@@ -103,7 +138,9 @@
 				// master.
 				intent.putExtra("is_master", user_role);
 
-				AppUtils.startActivity(context, ZpMembersManagementActivity.class, intent, false);
+				if (!handledByHost(OnEntryClickListener.ENTRY_MEMBERS, intent)) {
+					AppUtils.startActivity(context, ZpMembersManagementActivity.class, intent, false);
+				}
 
 			}
 				dismiss();
